Progress records do not reliably survive a restart. A change made within two seconds of the previous save never reaches storage unless another change follows later, so a finished track's removal can be lost and its old progress comes back. The order of the stored records can also differ from the order in which keys were first recorded, so after a restart the wrong record may be dropped once there are more than ten. The stored copy should catch up with memory shortly after every change and keep that order. The stored format, the ten-record limit and the write rate should stay as they are.

The weakness sits in save. It compares the current time with lastSaveTime and writes only when more than 2 * 1000 milliseconds have passed. When less time has passed, it does nothing at all: it does not remember that a write is owed, and nothing comes back to it. The change lives in progressMap only, and the stored JSON is stale until some later call happens to fall outside the window.

While a track plays this is mostly hidden, because progress updates keep coming and a later one carries everything. It shows at the end of a burst. The player manager calls setProgress with a url and a progress value, and calls remove with the playing song's url. A removal that closely follows a progress update is exactly the call that gets skipped, and after a removal there may be no further update for some time.

Take a write at 10000 ms on the clock with "a" at 50, so storage holds {"a":50}. At 11000 ms remove("a") runs. The map becomes empty, save sees 1000 ms elapsed, which is not more than 2000, and returns. If the process ends before another change, the next start reads {"a":50} and the removed record is back. With the new code the same call finds 1000 ms elapsed and schedules a write 1000 ms later, so at about 12000 ms storage holds {}.

The second half of the problem is order. progressMap starts as a plain HashMap while progressKeys holds the keys in the order they were first recorded. Only the map goes into the JSON, so the queue's order is never stored. On load, the queue is rebuilt from the stored entries, which means it inherits whatever order the HashMap happened to iterate in.

A small example: with nothing stored, record "b" at 20 and then, more than two seconds later, "a" at 30. The HashMap iterates "a" before "b", so the JSON is {"a":30,"b":20}. After a restart the queue head is "a", and when an eleventh key arrives "a" is dropped although "b" is older. With an insertion-ordered map the JSON is {"b":20,"a":30} and "b" goes first, as it would without the restart.

For the order I want one LinkedHashMap and no separate queue. Putting a value for a key that is already there leaves its position alone, which is the rule the progressKeys.contains check enforces by hand today. Loading already asks Gson for a LinkedHashMap, so the restored map is ordered too. I could store the queue next to the map, but that would change the stored format for information the JSON entry order can carry by itself.

Eviction then becomes removing the first entry through the key iterator. The map can only go over saveMaxCount when a new key has just been put, so that new key is the last entry, and the next key from the iterator is the new first one. That lets the existing log line keep its text and its values without a second collection.

For the lost writes, the simplest idea is to drop the two-second limit and write every time. I don't want that, since it would serialise and store the map on each progress tick, and the limit is clearly deliberate. Exposing a flush for callers is no better: it moves the duty onto every caller, and the ones that exist today would still lose their last change. Letting save arrange the late write itself fixes it for all of them with no new call to learn.

So save keeps its immediate path when the interval has passed, and otherwise posts one delayed task on a main-looper Handler for the rest of the interval. One task is enough however many changes arrive in the meantime, because it serialises the map when it runs and so picks up the latest state. It must not be pushed back by each new change, or a steady stream of updates could postpone it indefinitely; the savePending flag prevents that.

The delay is computed from the elapsed time, and this makes the choice of clock matter. System.currentTimeMillis can jump when the user or the network sets the time. A backward jump makes the difference negative, which today blocks writes until the clock catches up and would here produce a very long delay. SystemClock.elapsedRealtime only moves forward, and lastSaveTime is never stored, so switching it has no effect on saved data.

A delayed task brings in a second thread if any caller works off the main thread. I can't rule that out from here, so the public methods that touch the map become synchronized, and the task takes the same lock before it serialises. The lock is reentrant, so setProgress and remove calling save is fine. The delayed write does run on the main thread, so it is worth checking that SPUtils.put is cheap there; it is probably an ordinary preferences write.

clear needs care. It writes an empty string directly and should keep doing so at once. If a delayed write were still waiting, it would fire afterwards and replace the empty string with {}. That loads as an empty map, so it is harmless, but it is a pointless write after the records are gone. clear therefore cancels the waiting task. Cancelling on the Handler alone does not stop a task that has already started and is waiting for the lock, so the task also checks savePending once it holds the lock.

Some limits remain. If the process is killed inside the interval, the waiting write is lost with it, so the exposure shrinks to about two seconds rather than to nothing. Records already stored in a shuffled order stay in that order, since nothing says what the true order was. The public methods keep their names and parameters, and save is still safe to call at any time; inside the window it now means "soon" instead of "not at all".

A test should pin the stored string, not just the map. Save "a" at 50, remove it one second later, advance the main looper past the interval and expect {}. Make several changes within one window and expect a single delayed write with the last values. Call clear while a write is waiting and expect the empty string to remain. For order, record "b" then "a", reload, fill up to eleven keys and expect "b" to be the one that is gone; updating "b" in between must not save it.

@@ -1,23 +1,25 @@
 /*
  * Keeps a progress value per key in memory and mirrors the map as JSON through SPUtils under one
- * fixed key. The map holds the values, and a parallel key queue keeps the order in which keys were
- * first recorded, so the oldest key is dropped once more than ten exist. The singleton loads the
+ * fixed key. The map keeps its entries in the order in which keys were first recorded, in memory
+ * and in the JSON, so the oldest key is dropped once more than ten exist. The singleton loads the
  * stored JSON once, when it is first created. Every change then goes through save, which writes at
- * most once per two seconds.
+ * most once per two seconds and puts off a change that comes sooner instead of skipping it. Only
+ * clear writes at once.
  */
 package com.lx.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lx.base.BaseApplication;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * 记录播放进度
@@ -25,14 +27,28 @@
 public class MediaProgressManger {
     private static final String TAG = "MusicPlayer";
     private boolean showLog = true;
-    private HashMap<String, Long> progressMap = new HashMap<>();//持久化数据
-    private LinkedList<String> progressKeys = new LinkedList<>();//存key的集合
+    private LinkedHashMap<String, Long> progressMap = new LinkedHashMap<>();//持久化数据,按首次记录的顺序
 
     private static final int saveMaxCount = 10;//最多记录数
+    private static final long saveInterval = 2 * 1000;//两次保存的最小间隔(毫秒)
 
     private Context mContext;
     private Gson gson;
-    private long lastSaveTime;//上次保存时间
+    private long lastSaveTime;//上次保存时间(开机后的毫秒数)
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePending;//是否有延迟的保存
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MediaProgressManger.this) {
+                // The save may have been cancelled while this task waited for the lock.
+                if (savePending) {
+                    writeProgress();
+                }
+            }
+        }
+    };
 
     public static MediaProgressManger getInstance() {
         return MusicProgressMangerHolder.INSTANCE;
@@ -56,7 +72,7 @@
     /**
      * 记录进度
      */
-    public void setProgress(String key, long progress) {
+    public synchronized void setProgress(String key, long progress) {
         try {
             if (showLog)
                 KLog.i(TAG, "setProgress:" + "key:" + key + "\t" + "progress:" + progress);
@@ -68,20 +84,17 @@
             }
             //播放进度在98%内的进度才记录
             if (progress < 98) {
+                // A key that is already recorded keeps its place in the map, so eviction follows
+                // when a key was first recorded, not when it was last updated.
                 progressMap.put(key, progress);//将数据保存到内存集合
 
-                // A key that is already queued keeps its place, so eviction follows when a key was
-                // first recorded, not when it was last updated.
-                if (!progressKeys.contains(key)) {
-                    progressKeys.addLast(key);//将key保存到队列
-                }
-
                 // The map can exceed ten by only one here. Adding an eleventh new key removes the
-                // queue head from both collections.
+                // first entry, and the new key is the last one.
                 if (progressMap.size() > saveMaxCount) {//删除
-                    progressMap.remove(progressKeys.getFirst());
-                    progressKeys.removeFirst();
-                    KLog.i(TAG, "删除超出数量的进度:progressKeys:" + progressKeys.size() + "\tfirst:" + progressKeys.getFirst() + "\tlast:" + progressKeys.getLast());
+                    Iterator<String> keys = progressMap.keySet().iterator();
+                    keys.next();
+                    keys.remove();
+                    KLog.i(TAG, "删除超出数量的进度:progressKeys:" + progressMap.size() + "\tfirst:" + keys.next() + "\tlast:" + key);
                 }
 
                 save();
@@ -97,19 +110,13 @@
     /**
      * 清除记录
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
 
             if (showLog)
                 KLog.i(TAG, "清除音频记录:" + key);
 
-            if (progressMap.containsKey(key)) {
-                progressMap.remove(key);
-            }
-
-            if (progressKeys.contains(key)) {
-                progressKeys.remove(key);
-            }
+            progressMap.remove(key);
 
             save();
         }
@@ -117,28 +124,51 @@
 
     /**
      * 保存内存集合数据到json，进行持久化
+     * 距离上次保存不足2秒时，延迟到间隔结束再保存
      */
-    public void save() {
-        long currentTime = System.currentTimeMillis();
+    public synchronized void save() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSaveTime;
         //超过2秒保存一次
-        if (currentTime - lastSaveTime > 2 * 1000) {
-            lastSaveTime = currentTime;
-            String s = gson.toJson(progressMap);
-            if (showLog)
-                KLog.i(TAG, "保存进度到SP,内容为:" + s);
-            SPUtils.put(mContext, "playprpgress", s);
+        if (elapsed > saveInterval) {
+            writeProgress();
+        } else if (!savePending) {
+            // One delayed write covers every change made until it runs, because it serialises the
+            // map at that moment. Later changes do not push it back.
+            savePending = true;
+            saveHandler.postDelayed(saveTask, saveInterval - elapsed);
         }
+    }
+
+    /**
+     * 立即写入SP，调用时必须持有锁
+     */
+    private void writeProgress() {
+        cancelPendingSave();
+        lastSaveTime = SystemClock.elapsedRealtime();
+        String s = gson.toJson(progressMap);
+        if (showLog)
+            KLog.i(TAG, "保存进度到SP,内容为:" + s);
+        SPUtils.put(mContext, "playprpgress", s);
+    }
+
+    /**
+     * 取消延迟的保存，调用时必须持有锁
+     */
+    private void cancelPendingSave() {
+        savePending = false;
+        saveHandler.removeCallbacks(saveTask);
     }
 
     /**
      * 清除记录
      */
-    public void clear() {
+    public synchronized void clear() {
         if (showLog)
             KLog.i(TAG, "清除SP存储的进度");
+        // A delayed write must not replace the empty value stored below.
+        cancelPendingSave();
         // This clears both the stored copy and the in-memory records.
         progressMap.clear();
-        progressKeys.clear();
         // Writes straight to storage instead of going through save, so the two-second limit does
         // not delay clearing.
         SPUtils.put(mContext, "playprpgress", "");
@@ -152,19 +182,15 @@
         if (showLog)
             KLog.i(TAG, "progressMapString" + progressMapString);
         if (!TextUtils.isEmpty(progressMapString)) {
+            // The map is filled in the order of the stored JSON entries, so the eviction order
+            // carries over a restart.
             progressMap = gson.fromJson(progressMapString, new TypeToken<LinkedHashMap<String, Long>>() {
             }.getType());
         }
 
-        //key放到队列
         if (progressMap != null) {
             if (showLog)
                 KLog.i(TAG, "progressMap" + progressMap.size());
-            // The queue is rebuilt in the order of the stored JSON entries, and that becomes the
-            // eviction order after a restart.
-            for (Map.Entry entry : progressMap.entrySet()) {
-                progressKeys.add((String) entry.getKey());
-            }
         }
     }
 }
